The walk-through's waits happen in the wrong order for broadcasts. Sending a broadcast only queues it on the main looper, and the current wait sleeps first and runs the looper afterwards. Whatever the receiver starts, such as the connection to the found scanner, therefore begins only when the wait is already over, and the next step can run before the state it needs exists. The same gap sits between the two toggles and after stopService. Every wait should first deliver what is pending and then give the resulting work its time. That way each printed step really follows the one it depends on.

The example is built as a chain. The file's own header says each step depends on the ones before it: start needs the service listening, and the socket fed with bytes must be the one the module opened to the found scanner. All of that ordering rests on one helper, `settle()`. Today it sleeps 200 ms and then calls `idle()` once on the main looper's shadow. `broadcast()` sends an intent through the application context and then calls `settle()`.

That order only works when the work to wait for is already running before `settle()` is entered. For `startService` this is probably true, since the module most likely starts its threads inside the call itself. For a broadcast it is not. Under Robolectric's looper, which is probably the paused one by default, `sendBroadcast` does not deliver right away. It posts the delivery to the main looper. So `broadcast()` spends its 200 ms with the intent still queued, and the receiver runs only in the final `idle()`. Whatever that receiver starts, such as the connection thread for "BarcodeScanner 01", begins at the moment `settle()` returns.

Here is how the ACTION_FOUND step goes today. The intent is queued. Nothing happens for 200 ms. Then `idle()` hands the device to the module, which begins connecting on its own thread, and control goes straight back to the example. There it creates the RFCOMM socket and writes "4006381333931" while the module's connection may not exist yet. The comment above those lines claims the bytes reach the module's reader. That holds only if the connection thread happens to win the race. The later `settle()` after the write hides this most of the time, but the order the file describes is not the order it enforces.

The fix belongs in `settle()`, not at each call site. I want it to run the main looper first, so queued broadcasts and posts reach their receivers and any threads those start are running. Only then should it sleep and run the looper again for what the workers posted. A single extra `idle()` at the top of `broadcast()` would cover the broadcast case. But the toggle and stop steps have the same shape, a call that may post work followed by a wait. Fixing the helper covers them all, and `broadcast()` keeps its two lines.

One sleep after delivery still has a weakness. A worker may post a message whose handler starts more work, for example a connected state that makes the module emit events or begin reading. So after each sleep I check `isIdle()` on the looper's shadow. If nothing new was posted during the wait, the helper returns. Otherwise it runs the looper and waits another round, capped at five rounds of 200 ms. The cap keeps the walk-through from hanging if a reader thread keeps posting. The first round always waits at least the 200 ms the helper waits today, so no step gets less time than now. `isIdle()` and `idle()` both belong to `ShadowLooper`, which needs one new import. I name the two numbers as constants so the loop does not use them as bare literals.

With the new helper, the ACTION_FOUND step goes like this. `idle()` delivers the intent at once and the connection thread starts. The 200 ms wait then gives that thread its time. If it posted anything, for example a state change emitted to JS, that runs before the example creates its socket and writes the code. The comment above the socket can then state truthfully that the connection thread has had its time. The DISCOVERY_FINISHED broadcast likewise reaches the module before `stopService` is called, not in the same looper turn as whatever follows.

Two more places have the same ordering assumption. The two `toogleBluetooth` calls run back to back, and the comment promises that the second finds the adapter already on. If the module turns the adapter on through anything posted, or reacts to the state-change broadcast, the second call can run too early. A `settle()` between the two calls makes the promise hold, and the comment should say why it is there. After `stopService`, the line printing `socket.isConnected()` assumes the close has already happened. If closing runs on the module's threads, the print can come too early and any JS events from stopping would appear after it. A `settle()` right after `stopService` puts the close, and whatever it emits, before that line.

What prints changes only in when output appears. JS events and callbacks that used to print after a later step now print right after the step that caused them. No text is altered and no step is dropped. In the worst case each wait grows from 200 ms to about a second. I also checked the text-view half of the file. It calls none of these helpers and its commands run on the calling thread, so it stays as it is.

There is one edge to keep in mind. `isIdle()` reports no due messages, not finished threads. A worker that takes longer than 200 ms without posting anything still ends the wait early, exactly as today. That is acceptable because the helper never waits less than before. It only stops treating a queued broadcast as work that has already happened.

This file is a walk-through with no assertions, so the check is reading the printed order. The "JS <-" lines from the module's connection should appear before the lines from the code being received. Output caused by stopping should appear before "stopService: scanner still connected". A stricter Bluetooth test could pin the first point by asserting that, after `broadcast` with ACTION_FOUND returns, the module already reports a connected state.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.PipedOutputStream;
 import java.util.Arrays;
@@ -54,15 +55,33 @@
     return args -> System.out.println(method + " called back " + Arrays.toString(args));
   }
 
+  /** How long one round of {@link #settle()} gives the service's worker threads. */
+  private static final int SETTLE_MILLIS = 200;
+
+  /** How many rounds {@link #settle()} waits at most while the workers keep posting. */
+  private static final int SETTLE_ROUNDS = 5;
+
   /**
-   * Waits 200 ms for the service's worker threads, then runs whatever they and the broadcasts
-   * posted to the main looper.
+   * First runs what is already posted to the main looper, so that pending broadcasts reach their
+   * receivers and any worker threads those start are running. Then waits 200 ms at a time and runs
+   * what the workers posted, until a wait brings nothing new or five rounds have passed.
    */
   private static void settle() throws InterruptedException {
-    Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    main.idle();
+    for (int round = 0; round < SETTLE_ROUNDS; round++) {
+      Thread.sleep(SETTLE_MILLIS);
+      if (main.isIdle()) {
+        return;
+      }
+      main.idle();
+    }
   }
 
+  /**
+   * Sends the intent and settles. The intent only reaches the module's receiver when the main
+   * looper runs, so the wait for what the receiver starts comes after that delivery.
+   */
   private static void broadcast(Activity activity, Intent intent) throws InterruptedException {
     activity.getApplicationContext().sendBroadcast(intent);
     settle();
@@ -95,8 +114,10 @@
 
     BluetoothSPPConnect bluetooth = (BluetoothSPPConnect) modules.get(0);
     // Called twice: a call that finds the adapter off turns it on and reports false, and a call
-    // that finds it on reports true.
+    // that finds it on reports true. The settle between them lets the first call's switch-on, and
+    // whatever it posts, finish before the second call looks at the adapter.
     bluetooth.toogleBluetooth(print("toogleBluetooth"));
+    settle();
     bluetooth.toogleBluetooth(print("toogleBluetooth"));
     bluetooth.startService(print("startService"));
     // Lets the service reach listening before start, just as BluetoothSPPConnectTest waits for it.
@@ -107,8 +128,9 @@
     shadowOf(scanner).setName("BarcodeScanner 01");
     // Finding a device named BarcodeScanner 01 makes the module connect to it.
     broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, scanner));
-    // Same device and serial-port UUID as the module's connection, so the bytes fed here reach the
-    // module's reader.
+    // The broadcast has been delivered and the connection thread it starts has had its time, so
+    // the module's reader is waiting by now. Same device and serial-port UUID as the module's
+    // connection, so the bytes fed here reach that reader.
     BluetoothSocket socket = scanner.createRfcommSocketToServiceRecord(
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     PipedOutputStream sends = shadowOf(socket).getInputStreamFeeder();
@@ -117,8 +139,10 @@
     // Gives the reader time to emit the message events before discovery ends.
     settle();
     broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-    // stopService closes the connection, which the next line shows as false.
+    // stopService closes the connection, which the next line shows as false. The settle lets the
+    // close and the events it emits finish before that line prints.
     bluetooth.stopService(print("stopService"));
+    settle();
     System.out.println("stopService: scanner still connected " + socket.isConnected());
 
     EditTextMainView view = manager.createView(41, new ThemedReactContext(context, activity));
